A location answer sent during a call always goes out as finely as the device measured it, in millionths of a degree. There is no way to share only a rough position, although for many calls the right district is enough. Let the sender choose, per message, how many decimal places of the coordinates go out, from none to the six sent now, and refuse other values. The choice has to survive parcelling. The unit on the wire stays the same, the address is sent as given, and messages that choose nothing go out exactly as today.

Today the body builder turns each coordinate into an integer with a cast of the degrees multiplied by 1000000L, and that integer goes straight into the latitude and longitude headers. Nothing on the message influences this step. Whoever fills in the result decides the position, and the message always passes it on at the finest grain the unit allows. A caller who wants to send a rough position has to alter the result object itself beforehand.

Altering the result is a poor answer, because the same object is what getResult hands back. The rest of the program reads it for its own purposes: RongCallManager takes the result out of a message in its saveLocationResult method. Blurring the doubles in place would therefore probably blur the local copy too. The degree of detail is a property of what is sent, so I want it on the message, next to requestType, and applied only when the body is built.

I express the option as a number of decimal places, held in coordinateDecimals. A simple rough-or-exact switch would force me to pick one grid size for everyone, and a distance in metres would need different steps for latitude and longitude. Decimal places line up directly with the existing unit: six places are one millionth of a degree, which is what the scaled integer already counts, and each place fewer makes the step ten times larger. Two places give a latitude step of a bit over a kilometre, which is a reasonable district-sized answer.

The unit on the wire must not move. The receiver has to go on reading millionths of a degree, so I cannot send a smaller number with fewer digits; I have to send the same kind of integer with its low digits rounded away. The new scaleCoordinate helper first does the same multiplication and cast as now, then rounds that integer to the nearest multiple of the step. No new header is needed, and the other side does not have to know that the option exists.

Take a latitude of 39.90625 and a longitude of -116.40625. The present lines send 39906250 and -116406250. With the default of six places the new lines send exactly those numbers. With two places the step is 10000, so 3990.625 rounds to 3991 and the latitude goes out as 39910000, while -11640.625 rounds to -11641 and the longitude goes out as -116410000. With zero places they become 40000000 and -116000000.

I prefer rounding to cutting digits off. Truncation would always pull the point toward the equator and the prime meridian, by up to a whole step, whereas rounding keeps the error within half a step. Math.round sends an exact half toward positive infinity, which is harmless here. Rounding also cannot push a valid coordinate out of range, because 90 and 180 are themselves multiples of every step in use; the worst case lands exactly on the limit.

The default path deserves care, since existing callers never set the option. The field starts at MAX_COORDINATE_DECIMALS, and at that value the helper returns the cast integer before any rounding, so the existing truncation of the seventh decimal stays as it is. I am tempted to round there as well, but that would change the last digit for some messages nobody asked to change. The setter rejects anything below zero or above six with an IllegalArgumentException. More than six places cannot be represented in the unit, and quietly clamping would hide a mistake by the caller.

The choice also has to travel through the parcel. The message is Parcelable and is probably handed between processes before its body is built; if the parcel dropped the number, the copy would fall back to six places and send the fine position after all. I write it last, after requestType, and read it last in the constructor, so the earlier fields keep their positions. The doubles still cross at full precision. Both ends of a parcel should come from the same build, so I see no need for a version marker.

The address is the one part of the location the option does not touch. It is free text handed in through the result, and I have no sound way to shorten a street address to match a grid. A caller who wants a rough answer must also supply a rough address, so the setter's comment says so plainly. Otherwise someone could set two places and still send the house number.

A test should pin the default first: without a call to the setter, both headers carry the same integers as now. Then it should check the values above for two and zero places, including the negative longitude, and confirm that getResult still returns the untouched doubles. A parcel round trip with two places should produce the same body as the original message. Last, -1 and 7 must throw and leave the earlier choice in place, while 0 and 6 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries a location answer during a call: a CallLocationManager.LocationResult (status,
  * coordinates, address) plus a request type. getBody sends type value 7, an availability flag, the
- * address, both coordinates as scaled integers, and the request type. The Parcel constructor and
- * writeToParcel exchange the same fields in the same order after the BaseAVMessage fields. The
- * no-argument constructor leaves result null, so setResult must be called before getBody or
- * writeToParcel.
+ * address, both coordinates as scaled integers, and the request type. The coordinates can be
+ * rounded to fewer decimal places on sending, see setCoordinateDecimals. The Parcel constructor and
+ * writeToParcel exchange the same fields in the same order after the BaseAVMessage fields, followed
+ * by the number of decimal places. The no-argument constructor leaves result null, so setResult
+ * must be called before getBody or writeToParcel.
  */
 package com.obvalin.cakecalllib.message;
 
@@ -20,6 +21,10 @@
 	private static final String TAG = "CallLocationMessage";
 	private CallLocationManager.LocationResult result;
 	private int requestType;
+
+	/** Finest precision that can be sent: one millionth of a degree. */
+	public static final int MAX_COORDINATE_DECIMALS = 6;
+	private int coordinateDecimals = MAX_COORDINATE_DECIMALS;
 
 	public CallLocationManager.LocationResult getResult() {
 		return result;
@@ -37,6 +42,39 @@
 		this.requestType = requestType;
 	}
 
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places of a degree getBody keeps in the coordinates it sends, from 0 to
+	 * MAX_COORDINATE_DECIMALS (the default). The result itself is not changed. The address is sent
+	 * as given, so a caller who wants a rough position must also set a rough address.
+	 */
+	public void setCoordinateDecimals(int coordinateDecimals) {
+		if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+					+ MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+		}
+		this.coordinateDecimals = coordinateDecimals;
+	}
+
+	/**
+	 * Converts degrees to millionths of a degree, rounded to the chosen number of decimal places.
+	 * The unit is the same for every precision.
+	 */
+	private long scaleCoordinate(double degrees) {
+		long scaled = (long) (degrees * 1000000L);
+		if (coordinateDecimals == MAX_COORDINATE_DECIMALS) {
+			return scaled;
+		}
+		long step = 1L;
+		for (int i = coordinateDecimals; i < MAX_COORDINATE_DECIMALS; i++) {
+			step *= 10L;
+		}
+		return Math.round((double) scaled / step) * step;
+	}
+
 	public CinMessage getBody() {
 		CinMessage cinMessage = new CinMessage((byte) 2);
 		CinHeader cinHeader = new CinHeader(HEADER_TYPE, 7L);
@@ -47,10 +85,10 @@
 		cinMessage.addHeader(cinHeader);
 		cinHeader = new CinHeader(HEADER_LOCATION_ADDRESS, result.address);
 		cinMessage.addHeader(cinHeader);
-		// Coordinates are sent as millionths of a degree
-		cinHeader = new CinHeader(HEADER_LOCATION_LATITUDE, (long) (result.latitude * 1000000L));
+		// Coordinates are sent as millionths of a degree, whatever precision is chosen
+		cinHeader = new CinHeader(HEADER_LOCATION_LATITUDE, scaleCoordinate(result.latitude));
 		cinMessage.addHeader(cinHeader);
-		cinHeader = new CinHeader(HEADER_LOCATION_LONGITUDE, (long) (result.longitude * 1000000L));
+		cinHeader = new CinHeader(HEADER_LOCATION_LONGITUDE, scaleCoordinate(result.longitude));
 		cinMessage.addHeader(cinHeader);
 		// requestType goes out exactly as set, with no mapping step like the one used for the
 		// session type.
@@ -70,8 +108,8 @@
 	};
 
 	/**
-	 * Reads status, latitude, longitude, address, request type in the same order writeToParcel writes them.
-	 * After this, result is never null.
+	 * Reads status, latitude, longitude, address, request type, coordinate decimals in the same order
+	 * writeToParcel writes them. After this, result is never null.
 	 */
 	public CallLocationMessage(Parcel in) {
 		super(in);
@@ -81,6 +119,7 @@
 		result.longitude = ParcelUtils.readDoubleFromParcel(in);
 		result.address = ParcelUtils.readFromParcel(in);
 		requestType = ParcelUtils.readIntFromParcel(in);
+		coordinateDecimals = ParcelUtils.readIntFromParcel(in);
 	}
 
 	public CallLocationMessage() {
@@ -95,6 +134,8 @@
 		ParcelUtils.writeToParcel(dest, result.longitude);
 		ParcelUtils.writeToParcel(dest, result.address);
 		ParcelUtils.writeToParcel(dest, requestType);
+		// The chosen precision travels along, so that getBody on the copy sends the same coordinates.
+		ParcelUtils.writeToParcel(dest, coordinateDecimals);
 	}
 
 	@Override
